When the resident's face image fails to load, the only way to try again is the full user-info load. It requests the details again, reports the details stage again, re-shows the details and repeats everything before the face query. That happens even though the details are already on screen and only the face stage went wrong.

We need a way to retry just the face image, using the details that were already loaded. The outcomes and reporting should be the same as the face stage of a full load. If no details have loaded yet, the retry should fall back to the full load.

Today `loadUserInfo` is one chain. It takes `faceApi.getFaceCaptureInfo()` through `RxSchedulers.singleIo()`, then maps the response through `fetchFaceResponse`, which parses it, reports code 12 as success, calls `showUserInfo` and sets `ret[0]`. It then moves to `Schedulers.io()`, flatMaps into `queryFaceRecord`, maps through `markFaceLoaded` to set `ret[1]`, and subscribes on the main thread. One `onFailure` reads the two flags and chooses between `showError`, `showFaceLoadFailure(false, "人脸图片获取失败")` and `showFaceLoadFailure(true, e.getMessage())`.

The flags exist because the presenter already treats a face-stage failure differently from a details failure. The view gets a distinct load-failure state while the details stay shown. But nothing lets the user act on that state except calling `loadUserInfo` again. That repeats the details request, reports 12 a second time and pushes the same details through `showUserInfo` again, all to redo one request that depends only on the session person id and the `mobile` field of details we already have.

The face stage needs nothing from the details response except that parsed `FaceCaptureResponse`. So I want the presenter to remember the last successfully parsed details. I also want the face stage to be a piece that can be started either from the live details request or from those remembered details. The stage I split out runs from `observeOn(Schedulers.io())` through the `flatMap` into `queryFaceRecord`, the `markFaceLoaded` map, the main-thread hop, `bindToLifecycle()` and the subscriber. It becomes a private method that takes a `Single<FaceCaptureResponse>` and the flag array. `loadUserInfo` builds the details single exactly as today and hands it over. The new public retry hands over `Single.just(lastResponse)`. The operators from the details map onward stay the same and in the same order, so the full load behaves exactly as before.

The retry needs the flags to start in the right state. Once the details are shown, `ret[0]` is already true in the full chain. So the retry starts from `{true, false}`, and its `onFailure` lands in the face branches only. An empty person id, which `queryFaceRecord` turns into an `ApiException` with code -1, gives report 13 and `showFaceLoadFailure(false, "人脸图片获取失败")`, the same as when it happens inside a full load. A successful image gives report 14 true and `onFaceCaptured`, also the same. Code 12 is never reported by the retry, because `fetchFaceResponse` is not in its path. That is the point: 12 describes the details request, which did not happen again.

I considered letting the view keep the `FaceCaptureResponse` it received in `showUserInfo` and pass it back into a retry method. That would need a new parameter on a method the contract would have to carry, and it would spread the presenter's state into the activity. Keeping the details inside the presenter keeps the retry a plain no-argument call. `UserInfoActivity` is typed against `UserInfoPresenter` directly, so it can reach a new public method without the contract changing.

I also considered replacing the `boolean[]` with something richer. But the flag semantics are what `onFailure` is written against, and the existing comments describe exactly those two slots. The retry only needs a different starting value, so I keep the array and keep the failure routing untouched.

Where the details are stored matters. I record them in `fetchFaceResponse` right after `ret[0] = true`, so they are kept only when parsing and `showUserInfo` both succeeded. That matches the existing rule that the flag is set only after both steps. If `ResponseParser.parse` throws, nothing is stored. The javadoc of `fetchFaceResponse` needs to mention this alongside the flag.

Stale details are the main edge case. Suppose an earlier load stored details, and a later `loadUserInfo` then fails in the details stage and shows `showError`. A face-only retry must not quietly reuse the old details behind an error screen. So `loadUserInfo` clears the stored details before it starts, and only a fresh successful parse fills them again. The retry checks for null and falls back to `loadUserInfo` when nothing usable is stored. That covers both "never loaded" and "last load failed at the details stage".

The stored value is written inside the details `map`, which runs wherever `RxSchedulers.singleIo()` leaves the chain, probably the main thread but possibly not. It is read on the main thread when the retry is called. Marking the field `volatile` makes the hand-off safe whichever thread did the write, and it costs nothing here.

Loading indication stays as it is. The retry calls `showLoading(null)` before subscribing. Since it reuses the same subscriber, every outcome still ends with `hideLoading()` in `onSuccess` or `onFailure`. The comment above `loadUserInfo` claims that every outcome ends in `hideLoading` inside the callback, so I reword it to say the callback is the one the shared face-stage method subscribes, and mention the clearing of stored details.

Two examples. First, the details parse and the session person id is empty. Today and after the change, the full load ends with ret `{true,false}`, report 13 false and `showFaceLoadFailure(false, "人脸图片获取失败")`, and the details stay stored. Later the person id becomes available and the user retries. Today the only path is `loadUserInfo`, which re-requests the details, reports 12 true, calls `showUserInfo` again, then fetches the image and reports 14 true. With the retry, only `userRepo.getFaceImage(personId, mobile)` runs with the stored `mobile`, followed by report 14 true and `onFaceCaptured`; no report 12 and no second `showUserInfo`.

Second, no details were ever parsed, because the first load hit `showError`. A call to the retry finds the stored value null and runs `loadUserInfo`, so the behaviour matches what the caller would get today.

The file header and two in-code comments need updating. The header should mention that parsed details are kept for a face-only retry. The `queryFaceRecord` javadoc should note that it serves both paths and reads the person id afresh each time. The example comment in `onFailure` should say that on a retry the flags start as `{true,false}`, so only the face branches can be reached.

Tests should pin down four things. A full load still reports 12, 13 or 14 exactly as before for each failure point. A retry after a face failure reports no 12 and calls `showUserInfo` no further times. A retry after a details failure falls back to the full load. A retry with an empty person id still yields the 13 path and the fixed message.

@@ -2,7 +2,9 @@
  * Loads the resident's details and then their stored face image in one chain, reporting each stage
  * to the view. The details are parsed and shown first, the face image is fetched by session person
  * id and mobile, and two shared flags record how far the chain got, so one failure handler can
- * choose between a full error, a capture prompt or a load-failure state.
+ * choose between a full error, a capture prompt or a load-failure state. The parsed details are
+ * kept so a later face-only retry can rerun just the face stage without requesting, showing or
+ * reporting the details again.
  */
 package hik.business.bbg.cpaphone.facecapture.owner;
 
@@ -15,6 +17,7 @@
 import hik.business.bbg.cpaphone.bean.FaceCaptureResponse;
 import hik.business.bbg.publicbiz.mvp.RxPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -41,15 +44,21 @@
         implements UserInfoContract.IUserInfoViewPresenter {
     private final FaceApi faceApi = new FaceApi();
     private final UserRepository userRepo = new UserRepository();
+    /**
+     * 最近一次成功解析并展示的用户详情，供只重试人脸图片时复用；详情阶段失败或重新加载时清空
+     */
+    private volatile FaceCaptureResponse lastResponse;
 
     public UserInfoPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Every outcome below ends in hideLoading inside the callback.
+     * Every outcome ends in hideLoading inside the callback that loadFaceImage subscribes. Details
+     * kept from an earlier load are dropped first, so a retry never reuses stale details.
      */
     public void loadUserInfo() {
+        lastResponse = null;
         getView().showLoading(null);
 
         // 用来记下标志位。
@@ -57,12 +66,37 @@
         final boolean[] ret = new boolean[2];
         // Stages run in order: parse and show details, query the face image, mark it loaded; any
         // throw skips to onFailure with the flags as set so far.
-        faceApi.getFaceCaptureInfo()
+        final Single<FaceCaptureResponse> details = faceApi.getFaceCaptureInfo()
                 .compose(RxSchedulers.singleIo())
                 .map((Function<ApiResponse2, FaceCaptureResponse>) response -> {
                     return fetchFaceResponse(ret, response);
-                })
-                .observeOn(Schedulers.io())
+                });
+        loadFaceImage(details, ret);
+    }
+
+    /**
+     * Fetches only the face image again, reusing the details already shown: no details request is
+     * made and code 12 is not reported again. Before any details have loaded successfully it falls
+     * back to the full loadUserInfo.
+     */
+    public void reloadFaceImage() {
+        final FaceCaptureResponse response = lastResponse;
+        if (response == null) {
+            loadUserInfo();
+            return;
+        }
+        getView().showLoading(null);
+        // 详情已展示，直接从人脸阶段开始
+        final boolean[] ret = {true, false};
+        loadFaceImage(Single.just(response), ret);
+    }
+
+    /**
+     * Runs the face stage after the given details and routes the outcome to the view; the flags in
+     * ret decide which failure the view is shown. Every outcome ends in hideLoading.
+     */
+    private void loadFaceImage(Single<FaceCaptureResponse> details, final boolean[] ret) {
+        details.observeOn(Schedulers.io())
                 .flatMap((Function<FaceCaptureResponse, SingleSource<FaceImage>>) response -> {
                     return queryFaceRecord(response);
                 })
@@ -85,7 +119,8 @@
                         // Example: details parse but the session person id is empty, so
                         // queryFaceRecord throws; ret is {true,false}, code 13 is reported and the
                         // view shows the capture prompt. If the details fail, ret[0] stays false
-                        // and the message goes to showError.
+                        // and the message goes to showError. On a face-only retry ret starts as
+                        // {true,false}, so only the face branches can be reached.
                         if (ret[0]) {
                             if (ret[1]) {
                                 ReportUtils.report(14, false);
@@ -104,7 +139,8 @@
 
     /**
      * Reports code 12 as success and pushes the details to the view before the face query, so they
-     * stay shown if that query fails; the flag is set only after both steps succeed.
+     * stay shown if that query fails; the flag is set and the details are kept for a face-only
+     * retry only after both steps succeed.
      */
     private FaceCaptureResponse fetchFaceResponse(boolean[] ret, ApiResponse2 response) throws Exception {
         final FaceCaptureResponse faceCaptureResponse = ResponseParser.parse(response,
@@ -112,6 +148,7 @@
         ReportUtils.report(12, true);
         getView().showUserInfo(faceCaptureResponse);
         ret[0] = true;
+        lastResponse = faceCaptureResponse;
         return faceCaptureResponse;
     }
 
@@ -125,7 +162,8 @@
 
     /**
      * An empty session person id becomes an ApiException with code -1, which onFailure treats as a
-     * face-stage failure.
+     * face-stage failure. It serves both the full load and the face-only retry, so the person id is
+     * read afresh each time.
      */
     private SingleSource<FaceImage> queryFaceRecord(FaceCaptureResponse faceCaptureResponse)
             throws Exception {
